Curved text gets cut off whenever the text view is sized to its content. The view still takes the size that TextView works out for flat text, usually one line high and as wide as the longest line. The arc, though, needs room for its own depth and for glyphs that stick out on both sides. Even a moderate curve loses the ends of the arc, and sometimes the ascenders as well. A view with a curve should be large enough to show the whole arc. It should resize when the curve or the text changes, and look the same as before once it is flat again.

While curvingAngle is nonzero, onDraw skips TextView's own drawing and calls drawCurvedText. That method turns the angle into a sweep and measures the text as one run with newlines replaced by spaces. It then picks a circle whose arc length equals that width. The oval is centred horizontally in getWidth() with a 1 px margin on each side. For a positive sweep its top sits one ascent (plus stroke) below the view's top. For a negative sweep its bottom sits 2 px plus the descent (plus stroke) above getHeight() * heightScale. Where the text ends up therefore depends on the view's width and height. Nothing in the class changes those: there is no onMeasure, so the view keeps TextView's measurement for flat text.

The result is clipping. Take a 300 px text at angle 90. The sweep is 96 and the diameter about 358 px, so the radius is about 179. The arc spans 48 degrees either side of the top. It is about 358 × sin 48°, roughly 266 px, wide and about 179 × (1 − cos 48°), roughly 59 px, deep. Take a font with an ascent of −37 and a descent of 10. Flat text needs about 47 px of height plus padding. The curved text needs the 37 px above the arc, the 59 px of arc, and about another glyph height below the arc ends, around 133 px. The parent clips a child to its bounds by default, so the lower ends of the arc vanish. Multi-line text is worse: the flat width covers only the longest line, while the curved run is every line joined together.

I want the view to report a size that fits the arc while it is curved. That belongs in onMeasure. Other options seem worse. Shrinking the text to fit the existing bounds would change the text size the user picked on the size seek bar. Turning off clipping on the parent would reach outside this class and still leave touch and layout bounds wrong.

The measurement has to agree exactly with what drawCurvedText draws, so the sweep, the stroke-widened text width and the diameter should come from one place. I will move those three calculations into small private helpers. I will call them from both drawCurvedText and onMeasure, and their explanatory comments move with them. The helpers compute the same values as before. The clamp keeps its current form, held at 359 for angles of 360 or more and −359 for −360 or less, because changing what is drawn is not the goal here. The stroke still shifts the start along the path by one stroke width inside drawCurvedText. The rest of drawCurvedText, from the oval placement on, stays as it is.

For the geometry I can work from the arc alone, because the arc is always symmetric about the vertical through the oval's centre. A positive sweep is centred on 270 and a negative one on 90. With half-angle θ = |sweep| / 2, the horizontal extent is d·sin θ while θ is below 90 degrees, and the full diameter from then on. The vertical depth from the arc's middle to its ends is r·(1 − cos θ). Once θ reaches 180 the arc covers the whole circle and the depth is the diameter. Angles from 354 to 359 still give sweeps of 360 to 365, so that branch does get hit. Without it, the cosine formula would report a depth a little under d.

The glyphs also need room. Along the arc they lie on the path, but across it they reach out by the ascent on the outer side and by the descent on the inner side for a positive sweep, and the other way round for a negative one. At the ends of a steep arc either one can become the lowest or the widest part of the drawing. I will use one conservative margin on every side: the larger of −ascent and descent, plus the stroke width when it is positive. Each side then gets space for the taller of the two. It is slightly generous, but it never clips.

The fixed offsets drawCurvedText already uses decide the vertical budget. For a positive sweep the oval top is −ascent plus the stroke below the view's top, so the needed height is that offset plus the arc depth plus the margin. For a negative sweep the arc's lowest point is 2 px plus the descent plus the stroke above the bottom. The needed height is that plus the arc depth plus the margin above the arc ends. The width is the arc's horizontal extent plus the margin on both sides and the 2 px that the centring formula leaves out. Because the oval is centred, that width puts the left end exactly one margin from the edge and the right end one margin plus 2 px from it.

In onMeasure I will first let TextView measure, and return at once when the angle is 0. A flat view is then measured exactly as today. When the text is curved, I will take the larger of TextView's measurement and the curved need in each direction, and pass it through resolveSize. Keeping TextView's size as a floor means the curved view is never smaller than its flat form, which already includes padding. Nothing shrinks below its flat size while the user drags the curve seek bar. resolveSize means an EXACTLY spec still wins, so views with fixed or matched sizes are unaffected. An AT_MOST spec still caps the size at what the parent offers.

With the example font and 300 px of text, angle 90 now asks for about 134 px of height and 343 px of width, against 300 plus padding flat. Angle −90 has the same 59 px arc and asks for 2 + 10 + 59 + 37, about 109 px. A sweep of 359 gives a diameter near 96 px. That needs about 170 px of height, but only 172 px of width, so TextView's 300 px width is kept. Both cases are worth pinning down in a test: measure with unspecified specs and check the measured size against these bounds, and check that angle 0 still returns TextView's own size.

A new size only matters if layout runs again. Today setCurvingAngle just stores the field and does not even invalidate. I will make it call requestLayout and invalidate when the angle actually changes. Callers will see the view re-measure and redraw on the next frame. Since the activity changes the angle from a seek bar, that is the behaviour it wants anyway. The text matters too. For some layout parameters TextView only invalidates after a text change, because the flat layout kept its height while the curved run has grown. So I will override onTextChanged to request a layout when the text is curved. That hook also runs during construction, before the field initialisers. curvingAngle is 0 at that point, so the guard skips it safely. Text-size changes already request layout inside TextView, and I leave stroke changes made straight on the paint alone.

I will add one sentence to the class comment saying that a curved view grows to fit its arc. Everything else stays as it is: the shadow override, the seek bar fields and the public drawCurvedText signature, including offsetX, offsetY and heightScale.

@@ -3,7 +3,8 @@
  * normally when the angle is 0. drawCurvedText sizes the circle so that the arc's length fits the
  * measured text. A positive angle arches the text over the top of the circle; a negative one
  * curves it along the bottom. The setShadowLayer override applies the shadow to the paint and
- * switches the view to a software layer.
+ * switches the view to a software layer. While the text is curved, onMeasure grows the view so
+ * that the whole arc and its glyphs fit inside it instead of being clipped to the flat size.
  */
 package com.melvozo.slideshow.photoslideshowsmusic.Demotextsticker;
 
@@ -69,27 +70,16 @@
         // Newlines are replaced with spaces because the text is drawn as a single run along one
         // path.
         String text = getText().toString().replace("\n", " ");
-        // The sweep is the angle moved 6 further from 0, so it is never 0. At 360 or more it is
-        // held at 359, and at -360 or less at -359. An angle of 90 gives a sweep of 96, and -6 one
-        // of -12.
-        int sweep = this.curvingAngle < 0 ? this.curvingAngle - 6 : this.curvingAngle + 6;
-        if (this.curvingAngle >= 360) {
-            sweep = 359;
-        } else if (this.curvingAngle <= -360) {
-            sweep = -359;
-        }
-        float textWidth = getPaint().measureText(text);
+        // The sweep, text width and diameter come from the same helpers onMeasure uses, so the
+        // view is sized for exactly the arc drawn here.
+        int sweep = getCurvedSweep();
+        float textWidth = getCurvedTextWidth(text);
         float pathOffset = 0.0f;
-        // A stroke widens the text by one stroke width on each side and shifts its start along the
-        // path by one stroke width.
+        // A stroke shifts the text's start along the path by one stroke width.
         if (getPaint().getStrokeWidth() > 0.0f) {
-            textWidth += getPaint().getStrokeWidth() * 2.0f;
             pathOffset = getPaint().getStrokeWidth();
         }
-        // The arc length pi times d times |sweep| / 360 is set equal to the text width. For a
-        // width of 300 and a sweep of 96 this gives 108000 / 96 / pi, about 358 px. Near a full
-        // circle (359) it gives about 96 px.
-        float diameter = (float) ((360.0f * textWidth) / Math.abs(sweep) / Math.PI);
+        float diameter = getCurvedDiameter(textWidth, sweep);
         // The oval is centered horizontally with a 1 px margin on each side, then shifted by offsetX.
         float left = ((getWidth() - 2 - diameter) / 2.0f) + (int) offsetX;
         float y = (int) offsetY;
@@ -122,6 +112,47 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.curvingAngle == 0) {
+            return;
+        }
+        String text = getText().toString().replace("\n", " ");
+        int sweep = getCurvedSweep();
+        float diameter = getCurvedDiameter(getCurvedTextWidth(text), sweep);
+        float radius = diameter / 2.0f;
+        // The arc is symmetric about the oval's vertical centre line, reaching halfAngle to each
+        // side of its base angle.
+        double halfAngle = Math.toRadians(Math.abs(sweep) / 2.0);
+        float arcWidth = halfAngle < Math.PI / 2.0 ? (float) (diameter * Math.sin(halfAngle)) : diameter;
+        float arcHeight = halfAngle >= Math.PI ? diameter : (float) (radius * (1.0 - Math.cos(halfAngle)));
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        float stroke = Math.max(getPaint().getStrokeWidth(), 0.0f);
+        // Glyphs stand out from the arc by the ascent on one side and the descent on the other;
+        // the larger of the two is kept free on every side.
+        float reach = Math.max(-fontMetrics.ascent, fontMetrics.descent) + stroke;
+        float neededHeight;
+        if (sweep > 0) {
+            neededHeight = -fontMetrics.ascent + stroke + arcHeight + reach;
+        } else {
+            neededHeight = 2.0f + fontMetrics.descent + stroke + arcHeight + reach;
+        }
+        int neededWidth = (int) Math.ceil(arcWidth + 2.0f * reach + 2.0f);
+        int width = resolveSize(Math.max(getMeasuredWidth(), neededWidth), widthMeasureSpec);
+        int height = resolveSize(Math.max(getMeasuredHeight(), (int) Math.ceil(neededHeight)), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The curved size depends on the whole text run, which TextView does not always remeasure.
+        if (this.curvingAngle != 0) {
+            requestLayout();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // Curved text replaces the normal TextView drawing entirely. save and restore keep any
         // canvas state changes from leaking out.
@@ -135,7 +166,12 @@
     }
 
     public void setCurvingAngle(int angle) {
+        boolean changed = this.curvingAngle != angle;
         this.curvingAngle = angle;
+        if (changed) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     public int getCurvingAngle() {
@@ -161,4 +197,32 @@
     public int getmShadowColor() {
         return this.mShadowColor;
     }
+
+    // The sweep is the angle moved 6 further from 0, so it is never 0. At 360 or more it is held
+    // at 359, and at -360 or less at -359. An angle of 90 gives a sweep of 96, and -6 one of -12.
+    private int getCurvedSweep() {
+        int sweep = this.curvingAngle < 0 ? this.curvingAngle - 6 : this.curvingAngle + 6;
+        if (this.curvingAngle >= 360) {
+            sweep = 359;
+        } else if (this.curvingAngle <= -360) {
+            sweep = -359;
+        }
+        return sweep;
+    }
+
+    // A stroke widens the text by one stroke width on each side.
+    private float getCurvedTextWidth(String text) {
+        float textWidth = getPaint().measureText(text);
+        if (getPaint().getStrokeWidth() > 0.0f) {
+            textWidth += getPaint().getStrokeWidth() * 2.0f;
+        }
+        return textWidth;
+    }
+
+    // The arc length pi times d times |sweep| / 360 is set equal to the text width. For a width
+    // of 300 and a sweep of 96 this gives 108000 / 96 / pi, about 358 px. Near a full circle
+    // (359) it gives about 96 px.
+    private float getCurvedDiameter(float textWidth, int sweep) {
+        return (float) ((360.0f * textWidth) / Math.abs(sweep) / Math.PI);
+    }
 }
